The confirm handler repeats the same toast call with the activity as context four times, and the result callback nests its success and failure branches inside a null check. Flatten the handling so each outcome reads as one branch, showing exactly the same messages as now.

Today the `tv_sure` case shows four toasts, each spelled out as `ToastUtil.shortToast(HousesOrderInfoActivity.this, ...)`. One is for an empty count and three are inside the `setReserveCount` callback. The callback first checks `baseResult!=null`, then nests a `getCode() == 1` test inside it, and leaves the null case to a trailing `else`. The three outcomes are null, success and server error, but the code spreads them over two levels. The comments explaining them are split across both levels as well.

I want one private helper that takes the message and passes the activity as the context, and a flat if / else-if / else chain with the null case tested first. The null branch has to come first in the chain, because the other two branches call `getCode()` and `getMsg()`. This way the nesting disappears and every toast goes through the same call. I thought about also pulling the `getReserveInfo` and `setReserveCount` blocks out into methods, but that only moves code around without removing any repetition. It also would not untangle the branching, so I keep the change to the toasts and the result handling.

Behaviour must stay identical. The texts stay as they are: "数量不能为空", "修改成功", "修改失敗" and `getMsg()+""`. The empty check still returns before the loading dialog is shown. `showLoading(false)` still runs first in the callback, because it sits above the region I touch. The helper is private, so the view binding class, which only calls `onClick`, is unaffected. I merge the comments into one block above the chain so they still describe what each branch does.

For a test, I would check the toast for each outcome. If `baseResult` is null, the current code takes the outer `else` and shows "修改失敗", and the new chain hits its first branch and shows the same text. If the code is 0 and the message is null, both versions fall to the last branch and show "null". If the code is 1, both show "修改成功". An empty field still shows "数量不能为空" and sends no request.

@@ -81,6 +81,13 @@
      */
     private String selectDate;
 
+    /**
+     * 显示短提示
+     */
+    private void showToast(String msg) {
+        ToastUtil.shortToast(HousesOrderInfoActivity.this, msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +129,7 @@
                 // Only emptiness is checked: the text is sent as typed, so "5" goes out as "5",
                 // and no request is made for "".
                 if(TextUtils.isEmpty(numStr)) {
-                    ToastUtil.shortToast(HousesOrderInfoActivity.this, "数量不能为空");
+                    showToast("数量不能为空");
                     return;
                 }
                 loadingDialog.showLoading(true);
@@ -132,18 +139,15 @@
                     @Override
                     public void onCallBack(BaseResult baseResult) {
                         loadingDialog.showLoading(false);
-                        if(baseResult!=null){
-                            // Code 1 is success; any other code shows the server's message, and a
-                            // null message prints as "null" through the concatenation.
-                            if(baseResult.getCode() == 1){
-                                ToastUtil.shortToast(HousesOrderInfoActivity.this, "修改成功");
-                            }else{
-                                ToastUtil.shortToast(HousesOrderInfoActivity.this, baseResult.getMsg()+"");
-                            }
+                        // A null result has no server message to show, so it gets a generic
+                        // failure toast. Code 1 is success; any other code shows the server's
+                        // message, and a null message prints as "null" through the concatenation.
+                        if(baseResult == null){
+                            showToast("修改失敗");
+                        }else if(baseResult.getCode() == 1){
+                            showToast("修改成功");
                         }else{
-                            // A null result has no server message to show, so it gets a generic
-                            // failure toast.
-                            ToastUtil.shortToast(HousesOrderInfoActivity.this, "修改失敗");
+                            showToast(baseResult.getMsg()+"");
                         }
                     }
                 });
